The USB connection offers operations for instruments that are not dorrito devices, but none works: the search returns null, connecting always reports false, writing and disconnecting do nothing, and reading returns null. Over USB, a second instrument therefore cannot be used beside the dorrito.

These operations should work over VISA. The search should list the addresses of attached USB instruments except the currently set device, and return an empty list rather than null when there are none or VISA is unavailable. Connecting to the currently set device should be refused. Replies of any length should arrive whole, and trouble with the second instrument must never disturb the dorrito connection.

The five operations for non-dorrito instruments are placeholders. searchForNonDorritoDevices returns null, connectToNonDorritoDevice returns false for every address, readFromNonDorritoDevice returns null, and the write and disconnect methods have empty bodies. A caller cannot tell an instrument that refuses to open from a feature that is absent, and a command handed to the write method vanishes without any sign. Since these are overrides, the interface evidently expects each connection type to provide them, so the gap belongs here.

The first decision is where the second instrument's state lives. The class holds one instr handle, one retCount, one status and one connected flag, all describing the dorrito session. Reusing them would be the shortest route, but opening a second instrument would overwrite the handle of the first, and a failed read would leave its status behind in a field that dorrito code relies on. I want a separate handle, instrOther, and a separate flag, connectedOther, with status and count values kept as locals in each method. A measurement and a conversation with another instrument then share only the library and the resource manager.

The second decision is what a failure means. Losing the dorrito probably has to reset the current device and stop the measurement, and I expect the existing methods do that. None of it is right for an auxiliary instrument: a power supply that does not answer is no reason to stop a measurement. The new methods therefore never touch ConnectionManager or ThreadManager. They write a warning and report the failure through the return value where there is one.

For the search I use the VISA expression USB?*INSTR, because this is the USB connection and serial or network resources have no place in its list. VISA also answers a search with a negative status when nothing matches, so a negative status simply yields an empty list. The same list comes back when the library is not loaded. That differs from today's null, and a caller that takes null to mean unsupported would have to be checked, but an empty list is the natural answer and safer to iterate over.

The dorrito itself is also a USB instrument, so it would show up in such a search. I considered classifying each descriptor through APDevice and dropping the recognised ones, but that depends on how an unknown descriptor is represented there, which I would be guessing at. What is certain is descUSB, the descriptor of the device this connection has been given. Excluding exactly that one is reliable. The consequence is that a dorrito which has not been set still appears in the list, and the comment on the helper should make the rule plain.

Connecting applies the same rule. If the address matches the set device, the method returns false, because two sessions sending commands to one dorrito would mix up their replies. The comparison trims the address and ignores case, since resource strings are not case sensitive. With no device set, descUSB is null and nothing is excluded. A null address keeps giving false, as it does today.

There is a trap in viOpen. It takes the resource as a byte array, and JNA passes such an array as it stands, without the terminating zero that it supplies for a String. An address coming from the search is a plain Java string, so calling getBytes on it alone would let the library read past the end of the name. I append the zero before converting. Going the other way, descriptors arrive in 256-byte buffers padded with zeros, so the conversion to text stops at the first zero.

Take the address USB0::0x1234::0x5678::SN01::INSTR for an instrument that is attached while some other device is set. At present the search gives null and connecting to that address gives false without contacting the library at all. With the new code the search returns a list containing that string, and connecting to it opens a session and returns true, provided VISA accepts the open. If the same string is the set device's own descriptor, it is left out of the list and connecting still gives false.

Only one such instrument is open at a time, because the write and read methods carry no address to choose between several. Connecting while another one is open closes the earlier session first, otherwise its handle would be overwritten and leaked. Disconnecting clears the flag before looking at the close status, so a session that fails to close is not used again, and calling it with nothing open does nothing.

Reading needs more care than one fixed buffer. A reply from an arbitrary instrument can exceed 1024 bytes, and VISA then returns the success code 0x3FFF0006, meaning that the requested count was reached before the message ended. The loop continues for exactly that code. For a reply of 1500 bytes, the first read delivers 1024 with that code and the second delivers 476 with a different success code, so the caller gets all 1500 characters, less any surrounding whitespace. Today the same call returns null. Testing the count against the buffer size instead would be wrong for a reply of exactly 1024 bytes, where a further read would wait for data that never comes.

If a read fails, whether at once or halfway, the method returns null instead of a fragment, since a truncated number looks just like a valid one. It also clears the instrument, so that a late reply is less likely to be taken as the answer to the next query. The session stays open, because a timeout often only means the previous command produced no output. If the cable was pulled, later calls keep failing with a warning, and connecting again closes the dead session and starts afresh.

Those warnings should carry the VISA text, but getStatusDesc passes instr[0] to viStatusDesc and returns "[not connected]" unless the dorrito is connected. A second instrument used alone would therefore never get a useful message. I split the method: the existing form keeps its checks and hands on instr[0], while the inner form accepts any session. For a failed open there is no instrument session yet, so the resource manager's handle serves, which viStatusDesc accepts as well.

Writing appends a line feed and counts it in the length, since text-based instruments commonly wait for that terminator. As the method returns void, a failed write can only be noted in the log. I leave the timeout of the new session at the VISA default, as no caller passes one for these instruments. A setting for slow instruments can come later if it turns out to be needed.

A test would need a fake USBInterface put in place of lib, probably by reflection as the field is private. It should pin down that the search omits the set device and returns an empty list on a negative status, that the bytes given to viOpen end in zero, that a reply split across two reads is joined, and that a failed read returns null. Most important, after each failure isConnected must still give the same answer for the dorrito as before, since independence of the two sessions is the point of the design.

@@ -78,6 +78,14 @@
 	int[] retCount = new int[1] ;
 	int status = 0 ;
 
+	/** Session and state of the non-dorrito instrument. They are kept apart from the fields
+	 *  above, so that talking to it never touches the dorrito connection. */
+	private int[] instrOther = new int[1] ;
+	private boolean connectedOther = false ;
+
+	/** Success code of viRead when the buffer was filled before the reply ended. */
+	private static final int READ_MAX_COUNT = 0x3FFF0006 ;
+
 	/** Connection state flag. */
 	private boolean connected = false ;
 
@@ -193,12 +201,18 @@
 		// Descriptions need an open session, since instr[0] is passed to viStatusDesc.
 		if ( !isConnected() ) return "[not connected]" ;
 
+		return getStatusDesc( instr[0], s ) ;
+	}
+
+	/** Returns the status description, using the given open session for the lookup. */
+	private String getStatusDesc(int session, int s) {
+
 		boolean enableStatusDesc = true ; 
 		if ( enableStatusDesc ) {
 
 			byte[] statDesc = new byte[1024] ;
 
-			lib.viStatusDesc(instr[0], s, statDesc) ;
+			lib.viStatusDesc(session, s, statDesc) ;
 
 			String outString = "" ;
 			// All 1024 bytes are formatted, including the zeros after the text. Any byte that
@@ -588,7 +602,53 @@
 	 */
 	@Override
 	public List<String> searchForNonDorritoDevices() {
-		return null;
+
+		List<String> addresses = new ArrayList<String>();
+
+		if ( visavalid == false ) return addresses;
+
+		initVisa() ;
+
+		byte[] desc = new byte[256] ;
+		int[] findList = new int[1] ;
+		int[] count = new int[1] ;
+
+		// VISA also returns an error when nothing is attached, so this must not affect the
+		// dorrito connection.
+		int stat = lib.viFindRsrc( defaultRM[0], "USB?*INSTR", findList, count, desc );
+		if ( stat < 0 ) return addresses;
+
+		for ( int i=0; i<count[0]; i++ ) {
+
+			String address = descToString( desc ) ;
+			if ( !isCurrentDevice( address ) ) addresses.add( address );
+
+			if ( i<count[0]-1 )
+			{
+				desc = new byte[256] ;
+				if ( lib.viFindNext( findList[0], desc ) < 0 ) break ;
+			}
+		}
+		lib.viClose( findList[0] );
+
+		return addresses;
+	}
+
+	/** Converts a zero-terminated resource description to a string. */
+	private String descToString( byte[] desc ) {
+		String str = "" ;
+		for (int i=0; i<desc.length; i++) {
+			if ( desc[i] == 0 ) break ;
+			str += (char) (desc[i] & 0xFF) ;
+		}
+		return str.trim() ;
+	}
+
+	/** Tells whether the address belongs to the device set through setConnectionParameter. Any
+	 *  other instrument, even a dorrito that has not been set, counts as a foreign one. */
+	private boolean isCurrentDevice( String address ) {
+		if ( descUSB == null ) return false ;
+		return descToString( descUSB ).equalsIgnoreCase( address.trim() ) ;
 	}
 
 	/**
@@ -596,7 +656,27 @@
 	 */
 	@Override
 	public boolean connectToNonDorritoDevice(String address) {
-		return false;
+		if ( visavalid == false ) return false ;
+		if ( address == null || isCurrentDevice( address ) ) return false ;
+
+		// Only one instrument is open at a time, an earlier session would leak otherwise.
+		disconnectFromNonDorritoDevice();
+
+		initVisa() ;
+
+		// viOpen gets the raw bytes, so the terminating zero has to be supplied here.
+		byte[] resource = (address.trim() + "\0").getBytes() ;
+		int stat = lib.viOpen( defaultRM[0], resource, 0, 0, instrOther );
+
+		if ( stat < 0 ) {
+			// There is no instrument session yet, so the resource manager is asked.
+			Log.w( "  connectToNonDorritoDevice -> %s", getStatusDesc(defaultRM[0], stat) ) ;
+			return false ;
+		}
+
+		connectedOther = true ;
+		Log.c( "   Successfully connected to non-dorrito device %s", address.trim() );
+		return true ;
 	}
 
 	/**
@@ -604,6 +684,14 @@
 	 */
 	@Override
 	public void disconnectFromNonDorritoDevice() {
+		if ( visavalid == false ) return ;
+		if ( !connectedOther ) return ;
+
+		// The flag is cleared whatever the close status is.
+		connectedOther = false ;
+		int stat = lib.viClose( instrOther[0] );
+		if ( stat < 0 )
+			Log.w( "  disconnectFromNonDorritoDevice -> %s", getStatusDesc(defaultRM[0], stat) ) ;
 		
 	}
 
@@ -612,6 +700,13 @@
 	 */
 	@Override
 	public void writeToNonDorritoDevice(String command) {
+		if ( visavalid == false ) return ;
+		if ( !connectedOther ) return ;
+
+		int[] count = new int[1] ;
+		int stat = lib.viWrite( instrOther[0], command + "\n", command.length()+1, count );
+		if ( stat < 0 )
+			Log.w( "  writeToNonDorritoDevice -> %s", getStatusDesc(instrOther[0], stat) ) ;
 		
 	}
 
@@ -620,7 +715,27 @@
 	 */
 	@Override
 	public String readFromNonDorritoDevice() {
-		return null;
+		if ( visavalid == false ) return null ;
+		if ( !connectedOther ) return null ;
+
+		byte[] buffer = new byte[1024] ;
+		int[] count = new int[1] ;
+		StringBuilder reply = new StringBuilder() ;
+		int stat ;
+
+		// A reply longer than the buffer arrives in several reads.
+		do {
+			stat = lib.viRead( instrOther[0], buffer, buffer.length, count );
+			if ( stat < 0 ) {
+				Log.w( "  readFromNonDorritoDevice -> %s", getStatusDesc(instrOther[0], stat) ) ;
+				// Discard a late reply, it must not answer the next query.
+				lib.viClear( instrOther[0] );
+				return null ;
+			}
+			for (int i=0; i<count[0]; i++) reply.append( (char) (buffer[i] & 0xFF) ) ;
+		} while ( stat == READ_MAX_COUNT ) ;
+
+		return reply.toString().trim() ;
 	}
 
 
